Reloading the customer's session sites gives the caller almost no idea how it went. loadSessionSites reports on the selected site only. Every other site can fail without anyone being told, and if the selected id is not part of the session the caller hears nothing at all. A screen that wants to stop a spinner or offer a retry has nothing to go on. Let a caller optionally learn, once per reload, when all session sites have been tried, which were refreshed and which were not. Existing calls must behave exactly as they do today.

The session reload starts one load for each id in siteIds, and the lambda hands selectedSiteCallback only to the id that equals selectedId. Every other id gets null. That is a reasonable rule for a screen that cares about one site, but it means the reload as a whole has no outcome. Nobody can tell when the last load has ended, or which ids came back.

The cause is that loadSessionSite passes its two arguments straight on to loadSite, and nothing remembers that the loads belong together. When a load without a callback fails, its handler still builds the sitesLoadError notification and gives it to handleLocationFailure along with a null callback. There is no recipient, so the failure goes nowhere.

Take favorites 3 and 7 and a cart at site 9, with 3 selected, and suppose the load of 7 fails. Today the callback hears about 3 and that is all. The failure of 7 and the success of 9 are both invisible to the caller. With a session callback supplied, the same reload ends with one extra call that carries 3 and 9 as refreshed and 7 as missed, while the selected callback still hears about 3 as before.

The second example is the more awkward one. With the same three sites and a selected id of 12, the comparison is false for every id, so the callback is never used. A caller waiting on it waits forever. I don't want to start loading site 12 as a side effect, because it is not a session site and that would alter what current callers get. The session summary solves the waiting problem by itself: it arrives after 3, 7 and 9 have ended, whatever was selected.

So I add an overload of loadSessionSites with a third parameter, and the two-argument form delegates to it with null. With null no tally is created, and every load takes the same steps as now. The callback is a small interface with one method that receives two lists of ids. I prefer ids to site objects because the refreshed sites have already been stored through customerButler, and a retry needs only the id.

I considered stretching OnSiteLoadedCallback so that it fires for every site. That would break the promise that only the selected site reports, and a screen written for one site would suddenly receive several. Wrapping each per-site callback in a counting one is another possibility, but it would make this class an implementer of a callback contract declared elsewhere. Counting inside the handler that already knows siteId and body is more direct.

That leads to a private three-argument loadSite that holds the present request code, while the public two-argument method calls it with a null tally. A site loaded on its own therefore touches no session bookkeeping. The request itself, the notification and the return value of onFailure all stay as they are. The only addition to each handler method is a tally step after the existing callback work.

Doing the tally step last is deliberate. When the selected site happens to be the final load, its own callback should run before the summary, so a screen can treat the summary as the closing event. If the order were reversed, a caller could hide its progress indicator and only then receive the site it was waiting for.

A response without a body needs a decision. The present code passes body to the callback as a success without testing it there, so null can arrive that way, and I leave that alone. For the summary, though, I treat it as missed, because a null body gives nothing to store and the saved site is as stale as before. If site 7 answers successfully with null, its selected callback would still see a success carrying null, while the summary puts 7 among the missed ids. The parameter description says so, since the two views differ on purpose.

The count has to be right before the first request goes out. If the tally grew as loads were started, a load that ended immediately could bring the pending number to zero while others were still waiting, and the summary would fire early. Passing siteIds.size() to the constructor avoids that, and it also copes with an id that appears twice, since I count loads and not distinct ids.

An empty session is the opposite case: no load ever ends, so a tally would never report. With a session callback and no ids, the method therefore answers at once with two empty lists and returns. That call is synchronous, unlike the usual case, and the method description mentions it. Without a session callback, an empty list simply runs through the loop and does nothing, as today.

The responses probably arrive on the main thread, since these callbacks feed the screen, but nothing in these lines guarantees it. Making the record method synchronized costs nothing noticeable and stops two responses from losing a count. The summary is sent while the lock is held, which is harmless because by then no other load of that tally is outstanding. I also rely on each handler ending in exactly one of onSuccess or onFailure; that is a property of EngageCallbackHandler and should be checked.

Two things around the class matter. The tasker module creates it with a plain no-argument constructor and the injector assigns cartButler and customerButler directly, so neither the constructor nor those fields may change, and they don't. The new overload lives on this class only, and screens probably receive the tasker as ILoadSitesTasker, in which case declaring the method there is a sensible follow-up. The header comment gains a sentence too, because it describes who gets told about a session load.

A test should drive the captured handlers by hand. It should pin one summary after the last of three mixed outcomes and none before it, a null body landing among the missed ids, and the immediate empty answer. It should also cover a selected id outside the session, where the selected callback stays silent and the summary still comes. Finally, the two-argument call should be checked to start the same loads in the same order, with only the selected site reporting.

@@ -3,7 +3,9 @@
  * stores each returned site as a FavoriteSite through the customer butler before reporting to an
  * optional callback. loadSessionSites gathers the customer's favorite site ids plus the site of a
  * valid cart, then reloads each one through loadSite. Only the load whose id matches the selected
- * id carries the caller's callback. Both load paths fail through handleLocationFailure. That
+ * id carries the caller's callback. A caller can also ask for one summary of the whole session
+ * load, which lists the refreshed and the missed site ids once every load has ended. Both load
+ * paths fail through handleLocationFailure. That
  * method swaps the generic load-error snackbar for a permission pop-up when location permissions
  * are not granted.
  */
@@ -37,6 +39,50 @@
  */
 @Singleton
 public class LoadSitesTasker extends BaseTasker implements ILoadSitesTasker {
+
+    /**
+     * Told once how a whole session load went, after every site of the session has been tried.
+     */
+    public interface OnSessionSitesLoadedCallback {
+
+        /**
+         * Both lists are in the order in which the loads ended.
+         *
+         * @param refreshedSiteIds the ids whose site came back and was stored
+         * @param missedSiteIds    the ids whose load failed or came back without a site
+         */
+        void onSessionSitesLoaded(List<Integer> refreshedSiteIds, List<Integer> missedSiteIds);
+    }
+
+    /**
+     * Gathers the outcomes of one session load and reports them when the last load has ended.
+     */
+    private static class SessionLoadTally {
+
+        private final List<Integer> refreshedSiteIds = new ArrayList<>();
+        private final List<Integer> missedSiteIds = new ArrayList<>();
+        private final OnSessionSitesLoadedCallback sessionCallback;
+        private int pendingLoads;
+
+        SessionLoadTally(int pendingLoads, OnSessionSitesLoadedCallback sessionCallback) {
+            this.pendingLoads = pendingLoads;
+            this.sessionCallback = sessionCallback;
+        }
+
+        // Synchronized so that responses arriving on different threads cannot lose a count.
+        synchronized void record(int siteId, boolean refreshed) {
+            if (refreshed) {
+                refreshedSiteIds.add(siteId);
+            } else {
+                missedSiteIds.add(siteId);
+            }
+
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                sessionCallback.onSessionSitesLoaded(refreshedSiteIds, missedSiteIds);
+            }
+        }
+    }
 
     @Inject
     protected ICustomerButler customerButler;
@@ -101,6 +147,11 @@
 
     @Override
     public void loadSite(int siteId, OnSiteLoadedCallback callback) {
+        // A site loaded on its own belongs to no session load, so there is nothing to tally.
+        loadSite(siteId, callback, null);
+    }
+
+    private void loadSite(int siteId, OnSiteLoadedCallback callback, SessionLoadTally tally) {
         EngageCallbackHandler<NoloSiteResult> apiCallHandler = new EngageCallbackHandler<NoloSiteResult>(
                 "LOAD SITE BY ID") {
             @Override
@@ -109,6 +160,9 @@
                         .setDisplayType(Notification.DisplayType.SNACKBAR)
                         .build();
                 handleLocationFailure(notification, callback);
+                if (tally != null) {
+                    tally.record(siteId, false);
+                }
                 return false;
             }
 
@@ -123,6 +177,11 @@
                 if (callback != null) {
                     callback.onLoadSucceeded(body);
                 }
+                // Without a body nothing was stored, so the session summary counts the site as
+                // missed.
+                if (tally != null) {
+                    tally.record(siteId, body != null);
+                }
             }
         };
         engageApiDirector.getTransactionService().getSiteById2(siteId, apiCallHandler);
@@ -130,6 +189,20 @@
 
     @Override
     public void loadSessionSites(int selectedId, final OnSiteLoadedCallback selectedSiteCallback) {
+        loadSessionSites(selectedId, selectedSiteCallback, null);
+    }
+
+    /**
+     * Reloads every session site and, when asked, reports once on the session as a whole.
+     *
+     * @param selectedId           the id of the site that reports to selectedSiteCallback
+     * @param selectedSiteCallback told about the selected site only; may be null
+     * @param sessionCallback      told once after every load has ended, even when the selected id is
+     *                             not a session site, or at once when there are no session sites;
+     *                             may be null
+     */
+    public void loadSessionSites(int selectedId, final OnSiteLoadedCallback selectedSiteCallback,
+                                 OnSessionSitesLoadedCallback sessionCallback) {
         // The favorites are copied into a new list, so appending the cart site below alters only
         // this copy.
         List<Integer> siteIds = new ArrayList<>(customerButler.getFavoriteSiteIds());
@@ -144,12 +217,26 @@
             }
         }
 
-        // Load every site in the list; only the load of the selected site reports to the callback.
-        Stream.of(siteIds).forEach(id -> loadSessionSite(id, (id == selectedId) ? selectedSiteCallback : null));
-    }
-
-    private void loadSessionSite(int siteId, final OnSiteLoadedCallback callback) {
-        loadSite(siteId, callback);
+        // With no site to load, no load would ever end and trigger the summary, so it is sent here.
+        if (sessionCallback != null && siteIds.isEmpty()) {
+            sessionCallback.onSessionSitesLoaded(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+
+        // The tally knows the number of loads before the first one starts, so a load that ends at
+        // once cannot trigger the summary early.
+        final SessionLoadTally tally = (sessionCallback != null)
+                ? new SessionLoadTally(siteIds.size(), sessionCallback)
+                : null;
+
+        // Load every site in the list; only the load of the selected site reports to
+        // selectedSiteCallback, while all of them count towards the tally.
+        Stream.of(siteIds).forEach(id ->
+                loadSessionSite(id, (id == selectedId) ? selectedSiteCallback : null, tally));
+    }
+
+    private void loadSessionSite(int siteId, final OnSiteLoadedCallback callback, SessionLoadTally tally) {
+        loadSite(siteId, callback, tally);
     }
 
     private void handleLocationFailure(Notification notification, OnLoadSitesCallback callback) {
